Opening the scan result page parses the whole JSON list of files on the main thread before the page can draw. A large scan therefore freezes the UI just as the user arrives, and even cancel does not respond until the parse finishes.

The page should appear at once with a loading title (正在加载…) and a working cancel. The list and the usual title should follow when the files are ready. Confirm must not be usable before then. If the user leaves during loading, the late result must be dropped. What confirm and cancel post stays unchanged.

Today `initView` builds a `ViewHolder` and calls `bind(getPassJson())`, and `bind` does everything in one go. It sets the title, creates a `FileAdapter`, attaches it to `listView`, runs `Gson().fromJson` over the whole string, fills the adapter and only then wires cancel and confirm. All of this runs on the main thread, because `initView` works directly on the fragment's views.

The cost sits in the `fromJson` call. It builds one `FileBean` for every file found, and a scan can probably find many of them. The caller hands `newInstance` the JSON from an event and switches to this fragment right away, so the parse lands exactly on the page transition. Until `bind` returns, nothing on the page can be drawn and no tap can be handled.

The remedy is to split `bind` at the parse. The part that needs no files runs immediately: a loading title, a disabled confirm and the cancel listener. The parse moves to a worker, and the part that needs the files becomes `showFiles`, which runs back on the main thread. The click listeners keep their present behaviour, so the events they post do not change.

For the worker I choose `AsyncTask`. It delivers `onPostExecute` on the main thread, and it skips that call once the task is cancelled, which covers both things I need. A bare thread combined with `View.post` looks shorter. However, on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and at this point the view may well not be attached. I run the task on `THREAD_POOL_EXECUTOR`, because the default serial executor would make the page wait behind any other `AsyncTask` in the app.

The order of filling and attaching the adapter matters more than it did. Today the adapter is attached first and `setFiles` follows, which is safe because both happen before the first layout. After an asynchronous load that layout has already happened, so the same order would depend on `setFiles` notifying the list, which I would have to check in `FileAdapter`. Creating the adapter in `showFiles`, filling it and only then assigning it to `listView.adapter` removes the question, since setting an adapter requests a layout by itself. Until then the `RecyclerView` simply has no adapter and shows nothing.

Confirm needs a rule for the loading period. `SureClickListener` takes the adapter, and before the parse ends there is no adapter to give it. Wiring it early to an empty adapter would let a quick tap post an empty selection, which the user cannot have meant. I therefore set `sureView.isEnabled` to false in `bind` and restore it in `showFiles` after the listener is set. Cancel needs no files, so it is wired before the task starts.

Leaving the page during loading is the new lifecycle case. Cancelling or navigating away probably destroys the fragment's view while the worker is still busy. The fragment now keeps the holder in `resultHolder`, and `onDestroyView` calls `cancelLoad` and clears the reference. Both `cancel` and `onPostExecute` run on the main thread, so once the view is destroyed `showFiles` can no longer run for it. I pass false to `cancel`, because I do not expect Gson to react to an interrupt while it parses a string in memory. The parse may finish in the background, but its result is thrown away.

Take the input `[{},{}]`. Under the present lines, `bind` returns only after two `FileBean` objects exist and the adapter holds both, with the title already at 选择并添加. Under the new lines, `bind` returns with the title at 正在加载…, no adapter on the list and confirm disabled. When the task completes, the title becomes 选择并添加, the adapter holds the same two entries and confirm is enabled. The final state is the same, and only the way there differs.

A null input is the other case worth following. Gson returns null for it, and today `emptyList` stands in for that null, so the page ends up with an empty list. The same expression moves into `doInBackground`, so the worker returns an empty list and `showFiles` runs as usual. The loading title is therefore replaced for null or empty JSON as well, and the page does not stay in its loading state.

Malformed JSON such as `[{` makes `fromJson` throw, and today that exception escapes from `bind`. On the worker it also goes uncaught, and `AsyncTask` rethrows it wrapped in a `RuntimeException`, so it still surfaces as a crash. I leave it that way on purpose. Turning broken data into an empty page would hide a fault in whatever produced the JSON, and that is a separate decision from when the parse runs.

I considered moving the confirm side to the background as well, since the checked files are turned into JSON when confirm is tapped. I leave it alone, because it covers only what the user checked and because posting the event directly from the tap keeps its timing simple. The file's opening comment does have to change, as it says that all parsing and click wiring happens in one `bind` call.

A test should pin down the state right after `bind`: the loading title, confirm disabled, and a cancel tap that still posts `SelectEvent(0)`. After the worker completes, it should check that the entries match the JSON in order, that the title is back and that confirm is enabled, for a filled list and for null. The last case destroys the view before the worker finishes and checks that the list never receives an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the files found by a scan, passed in as JSON, in a list where the user can check entries.
  * On confirm it posts SelectEvent(4) carrying the checked files as JSON. On cancel it posts
- * SelectEvent(0). The JSON is stored on the fragment by newInstance and read back in initView. All
- * parsing and click wiring happens in one bind call.
+ * SelectEvent(0). The JSON is stored on the fragment by newInstance and read back in initView. It
+ * is parsed off the main thread, and confirm stays disabled until the files are listed.
  */
 package com.garberix.emu.main.ui.fragment
 
+import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,23 @@
  */
 class ScanResultFragment : BaseFragment() {
 
+    // Kept only while the view exists, so that onDestroyView can stop a running load.
+    private var resultHolder: ViewHolder? = null
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.createView(container, R.layout.fragment_scan_list)
     }
 
     override fun initView(view: View) {
         // getPassJson returns what newInstance stored through passJson.
-        ViewHolder(view).bind(getPassJson())
+        resultHolder = ViewHolder(view).also { it.bind(getPassJson()) }
+    }
+
+    override fun onDestroyView() {
+        // The parse may still be running, and its result must not reach the destroyed view.
+        resultHolder?.cancelLoad()
+        resultHolder = null
+        super.onDestroyView()
     }
 
     private class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -48,26 +59,42 @@
 
         private val sureView: View = getView(R.id.tvSure)
 
+        private var loadTask: LoadFilesTask? = null
+
         fun bind(json: String?) {
+
+            titleView.text = "正在加载…"
+
+            // There is nothing to confirm until the files are listed.
+            sureView.isEnabled = false
+
+            cancelView.setOnClickListener(ScanResultCloseListener)
+
+            // The pool executor keeps the parse from queueing behind other AsyncTasks.
+            val task = LoadFilesTask(json) { files -> showFiles(files) }
+            loadTask = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        // A cancelled task never calls showFiles, even if its parse still runs to the end.
+        fun cancelLoad() {
+            loadTask?.cancel(false)
+        }
+
+        private fun showFiles(files: List<FileBean>) {
 
             titleView.text = "选择并添加"
 
             val adapter = FileAdapter()
 
+            // Filled before it is attached, so the list lays out with every row in place.
+            adapter.setFiles(files)
             listView.adapter = adapter
-
-
-            // Gson returns null for null or empty json, and an empty list then stands in for
-            // it.
-            val files = Gson().fromJson(json, Array<FileBean>::class.java)
-
-            adapter.setFiles(files?.asList() ?: emptyList<FileBean>())
-
-            cancelView.setOnClickListener(ScanResultCloseListener)
 
             // The listener holds the adapter itself, so the checked files are read when confirm is
             // tapped, not when the row was bound.
             sureView.setOnClickListener(SureClickListener(adapter))
+            sureView.isEnabled = true
         }
 
         /**
@@ -76,6 +103,25 @@
         private object ScanResultCloseListener : View.OnClickListener {
             override fun onClick(v: View) {
                 EventBus.getDefault().post(SelectEvent(0))
+            }
+        }
+
+        /**
+         * 后台解析扫描结果
+         */
+        private class LoadFilesTask internal constructor(
+                private val json: String?,
+                private val onLoaded: (List<FileBean>) -> Unit
+        ) : AsyncTask<Void, Void, List<FileBean>>() {
+            override fun doInBackground(vararg params: Void): List<FileBean> {
+                // Gson returns null for null or empty json, and an empty list then stands in for
+                // it.
+                val files = Gson().fromJson(json, Array<FileBean>::class.java)
+                return files?.asList() ?: emptyList<FileBean>()
+            }
+
+            override fun onPostExecute(result: List<FileBean>) {
+                onLoaded(result)
             }
         }
 
